The Outlook bridge builds its outgoing sync items in more than one way. Delete assembles its own item, while add and update share a path steered by a true/false argument, and the command numbers 0, 1 and 2 appear as bare literals whose meaning has to be looked up in a comment. The incoming add and update also write the same parse check in two different shapes. Please tidy this so each command is recognisable by name and items are assembled in one place. Results must stay identical for every datastore built on this class, including the command numbers and the handling of ids that no longer load.

This class has two directions. Incoming bytes go through `vdata.parse` and then to `pim`, and outgoing ids become `OutlookSyncItem` objects. Both directions work today, so this is about how the code says what it does. The outgoing side is the more awkward half, because the knowledge of how an item is put together lives in two methods.

`genDeleteItem` calls the `OutlookSyncItem` constructor itself, with six arguments: the id, a null, `mDataType`, the literal 2, another null and 0. `addReplaceItem` calls the same constructor with the same first three arguments, then `add ? 0 : 1`, the composed bytes and the hash. Anyone changing how the data type is tagged has to find both calls. Anyone reading the delete path meets a bare 2 with nothing beside it to say that it is the command.

The boolean makes it worse. `addReplaceItem(id, true)` does not say at the call site what true stands for, and the parameter exists only to be turned into a number at the bottom of the method. The number is what the item needs, so passing the command directly removes a translation step. With names for the three values, `genAddItem` and `genUpdateItem` state their intent in the call, and the delete path can draw on the same set.

So I want three private constants holding 0, 1 and 2, one small method that owns the constructor call, and a second method that loads an item and delegates to the first. Delete goes straight to the first method, since it needs no data, and the existing comment there saying that the id alone is enough remains correct. The values themselves must not move: the command is handed to the sync item and probably ends up steering what the sync client sends, so renumbering is out of the question.

An enum is the obvious alternative to int constants. I decide against it because the constructor is already given a plain int, so an enum would need a conversion back to a number and would reintroduce the kind of translation I am trying to drop. I also keep the constants private. Nothing outside this class needs them for this work, and whether the wider program has its own names for these commands still has to be checked; if it does, swapping them in later is a local matter.

The loading method can also be flatter. At present it starts `hash` at 0 and `vcard` at null, overwrites both if `pim.load(id)` finds something, and builds the item at the end. The case where the id no longer loads is therefore expressed only through initial values. I prefer to state it outright: when `contact` is null, build the item with null data and hash 0 and return. The normal case then follows without mutable locals. The documented behaviour that an item is still built for a missing id has to survive, so I keep that sentence in the comment.

One detail needs care here. The present code calls `contact.getSyncKey()` before `vdata.compose(contact)`. If I wrote both calls inline as arguments in the constructor's order, data first and hash second, Java would evaluate them left to right and compose would run first. Most likely neither call affects the other, but I cannot prove that for every composer from here. Keeping the key in a local that is read first preserves the order at the cost of one line.

On the incoming side, `add` and `update` do the same thing with different shapes. `add` declares a result variable called `id`, which is misleading because it holds a `BaseOutlookItemData`, fills it conditionally and returns it at the end. `update` returns from inside the if and falls through to `return null`. Both mean: parse, and pass the item on if there is one. A single conditional return in each makes them visibly parallel, and the comment about unparseable payloads stays where it is in `add`.

I considered folding `add` and `update` into one helper as well. It would need either a flag, which is the very thing I am removing from the outgoing side, or a null key standing for an add. The latter would be wrong: `update(null, data)` with a parseable payload currently reaches `pim.update` with a null key, and it would silently turn into an add. Two short methods with the same form are clearer than one that has to guess which it is.

Taking values through it: suppose id "42" loads an item whose sync key is 7000 and which composes to some bytes. `genAddItem("42")` gives command 0 with those bytes and hash 7000, both now and afterwards, and `genUpdateItem("42")` differs only in command 1. If "42" no longer loads, the update item today carries command 1, null data and hash 0 through the untouched initial values; the new code reaches the same three through the early return. `genDeleteItem("42")` yields command 2, null data and hash 0 in both versions, without calling `pim.load`.

The calendar, contacts, notes and tasks interfaces all extend this class and hand their instances to a `GeneralDatastore`. Nothing they depend on may shift, so every public method and the constructor keep their signatures, and only the private helper changes name and parameters. Because it is private, no subclass can be calling it, which makes the rename safe.

A test should use a small concrete subclass with a stub operator and composer. It should pin the command, data and hash for add, update and delete, the same for an add and an update whose id does not load, and the fact that delete never loads. For the incoming side it should check that a payload parsed to null returns null without touching the operator, and that a parsed one returns exactly what `pim.add` or `pim.update` returns. Recording the calls on the stubs would also pin that the sync key is read before composing. Those checks should hold equally before and after the work.

@@ -19,6 +19,14 @@
 
 public abstract class GeneralOutlookPimInterface implements IOutlookInterface
 {
+    /**
+     * Commands carried by the outgoing sync items. The numbers are passed on with each item, so
+     * they must not be changed.
+     */
+    private static final int COMMAND_ADD = 0;
+    private static final int COMMAND_REPLACE = 1;
+    private static final int COMMAND_DELETE = 2;
+
     private IOutlookOperator pim;
     private IOutlookDataComposer vdata;
     private String mDataType;
@@ -33,28 +41,19 @@
     @Override
     public BaseOutlookItemData add(byte[] data)
     {
-        BaseOutlookItemData id = null;
         // A payload the composer cannot parse gives null, which addItem turns into a failure
         // status.
         BaseOutlookItemData contact = vdata.parse(data);
 
-        if (contact != null)
-        {
-            id = pim.add(contact);
-        }
-
-        return id;
+        return contact != null ? pim.add(contact) : null;
     }
 
     @Override
     public BaseOutlookItemData update(String key, byte[] data)
     {
         BaseOutlookItemData contact = vdata.parse(data);
-        if (contact != null)
-        {
-            return pim.update(key, contact);
-        }
-        return null;
+
+        return contact != null ? pim.update(key, contact) : null;
     }
 
     @Override
@@ -71,42 +70,47 @@
     @Override
     public ISyncClientItem genAddItem(String id)
     {
-        return addReplaceItem(id, true);
+        return createLoadedItem(id, COMMAND_ADD);
     }
 
     @Override
     public ISyncClientItem genDeleteItem(String id)
     {
         // DeleteItem可以仅留下ID就可以，没有必要取出数据出来
-        OutlookSyncItem item = new OutlookSyncItem(id, null, mDataType, 2, null, 0);
-
-        return item;
+        return createSyncItem(id, COMMAND_DELETE, null, 0);
     }
 
     @Override
     public ISyncClientItem genUpdateItem(String id)
     {
-        return addReplaceItem(id, false);
+        return createLoadedItem(id, COMMAND_REPLACE);
     }
 
     /**
-     * Shared by add and update, using command 0 for add and 1 for update. If the id no longer
-     * loads, the item is still built, with null data and hash 0.
+     * Builds an item that carries the current data of the given id, for add and update. If the id
+     * no longer loads, the item is still built, with null data and hash 0.
      */
-    private ISyncClientItem addReplaceItem(String id, boolean add)
+    private ISyncClientItem createLoadedItem(String id, int command)
     {
-        long hash = 0;
-        byte[] vcard = null;
         BaseOutlookItemData contact = pim.load(id);
 
-        if (contact != null)
+        if (contact == null)
         {
-            hash = contact.getSyncKey();
-            vcard = vdata.compose(contact);
+            return createSyncItem(id, command, null, 0);
         }
 
-        return new OutlookSyncItem(id, null, mDataType, add ? 0 : 1,
-            vcard, hash);
+        // The sync key is read before the item is handed to the composer.
+        long hash = contact.getSyncKey();
+
+        return createSyncItem(id, command, vdata.compose(contact), hash);
+    }
+
+    /**
+     * Every outgoing item is built here, tagged with the configured data type.
+     */
+    private ISyncClientItem createSyncItem(String id, int command, byte[] data, long hash)
+    {
+        return new OutlookSyncItem(id, null, mDataType, command, data, hash);
     }
 
     protected static int getSyncSourceId(Connection conn, int type)
